The tab screen always opens on its first tab, so a screen that launches it cannot send the user straight to the search, list or setup tab. Launchers should be able to choose the starting tab, with the selector and title matching it.

Today onCreate ends with mTabHost.setCurrentTab(0) and sets the title text to STR_SELECTMARK. The launching intent is never read, so nothing outside this class can choose where the screen starts. Only setPoint switches tabs from outside, and it only targets tab 0. A caller that wants the setup tab first would have to start the activity and then reach in to switch tabs. I want the launcher to pass a tab index as an intent extra named "initialTab", in the same literal-string style as the existing "setPoint" extra.

The obvious approach is to call setCurrentTab(initialTab) directly in onCreate, but that breaks the selector. The change listener computes its offsets from mTabHost.getTabWidget().getWidth() >> 2, and during onCreate the widget has not been laid out yet, so the width is 0. The TranslateAnimation would run from 0 to 0 and, with fill-after, leave the selector on the first quarter while a different tab is selected. So I switch tabs from a one-shot OnGlobalLayoutListener on the tab widget, which removes itself before calling setCurrentTab. Posting a Runnable would be shorter, but it is not guaranteed to run after measurement. Once the switch happens, the existing listener does the rest: it animates from pselect (still 0), updates pselect and sets the title to the tab's tag. This needs an import of ViewTreeObserver.

Indices outside 1 to getTabCount() - 1 are ignored, so a missing extra, 0, a negative value or a too-large value all keep today's behaviour: tab 0 and the STR_SELECTMARK title. I also skip the switch when savedInstanceState is not null. TabActivity probably restores the previously selected tab on recreation, and a late layout callback would otherwise override that choice.

For example, with a widget width of 480 and no extra, the screen opens on tab 0 with the selector at x 0, exactly as now. With "initialTab" set to 3, the first layout triggers a change to tab 3. The selector slides from x 0 to x 360, pselect becomes 3, and the title shows the STR_SETUP text. A test should pin down both cases and confirm that an index of 4 or -1 leaves the screen on tab 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -96,6 +97,20 @@
         });
         mTabHost.setCurrentTab(0);
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.STR_SELECTMARK));
+        // A launching screen may ask for another tab through the "initialTab" extra. The switch
+        // waits for the first layout so that the selector slide uses the real tab bar width.
+        final int initialTab = getIntent().getIntExtra("initialTab", 0);
+        if (savedInstanceState == null && initialTab > 0
+                && initialTab < mTabHost.getTabWidget().getTabCount()) {
+            mTabHost.getTabWidget().getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        public void onGlobalLayout() {
+                            mTabHost.getTabWidget().getViewTreeObserver()
+                                    .removeGlobalOnLayoutListener(this);
+                            mTabHost.setCurrentTab(initialTab);
+                        }
+                    });
+        }
     }
 
     public View getNextButton() {
